The number of ad clicks after which the external auth ticker message disappears is fixed at 3 for every use of the ticker manager. Code that creates the manager should be able to choose that limit, including one that keeps the message hidden from the start and a setting with no limit at all, so that a placement can show the message for a shorter or longer time. Creating the manager with only a context must behave exactly as it does today, and a current provider is still required.

Today shouldShowTickerMessage returns true only when currentExternalAuthProvider is not null and clickCount is less than MAX_AD_CLICK_COUNT, which is 3. The constructor takes nothing but a Context, so whoever creates the manager has no say in that number. A placement that wants the message gone after one click, or one that wants it to stay however often it is clicked, can only get there by changing the constant, and that would move the limit for every other user of the class as well.

I make the limit a second constructor parameter, maxAdClickCount, with MAX_AD_CLICK_COUNT as its default. ExternalAuthProviderTickerManagerFactory creates the manager with just a context, so that call keeps compiling and keeps the limit of 3. The generated members injector and the Dagger component refer only to the type, and I leave the type's name and its injected properties alone. The constant also keeps its name, value and visibility, because other code may read it. I considered adding a limit argument to shouldShowTickerMessage instead, but that method overrides one from ExtauthProviderTickerManager, so the interface and its callers would have to change too. The limit is also a fixed property of a placement rather than something to decide on each query, which makes the constructor the natural home for it.

The parameter is an Int? where null means no limit. I prefer this to asking callers for Int.MAX_VALUE, because null states the intent and cannot be mistaken for a real threshold. The condition becomes maxAdClickCount == null || clickCount < maxAdClickCount, in parentheses so that the provider check still applies to both halves. The property is a private val in the same class, so the compiler smart-casts it to Int in the second half. Zero needs no special branch, since a stored count of 0 is not less than 0. A negative limit hides the message in the same way, so I document zero or less as hidden rather than throwing from the constructor over a display setting.

Take a provider that is set and a stored count of 2. The present condition evaluates 2 < 3 and shows the message, and with the default limit the new condition does the same. With a limit of 1, the new condition evaluates 1 < 1 once the count is 1 and hides the message, whereas the present code still shows it at that count. With a count of 5, the present code hides the message, while a null limit shows it. With no current provider, every limit gives false, including null.

The click count is stored, and all instances probably share one value, which still has to be checked in the use cases. If so, a manager with a higher limit starts from clicks made elsewhere, and the limit applies to total clicks, not to clicks on that placement. I accept that, because separate counters would alter saved data. The KDoc therefore speaks of the stored count. The file header and the example comment in shouldShowTickerMessage both describe a limit that always applies, so I reword them to cover the chosen limit and the unlimited case.

Tests should pin down the default first: counts 2 and 3 on either side of the limit when only a context is passed. After that come a limit of 1 at counts 0 and 1, a limit of 0 at count 0, and null at a count well above 3. One more case should combine a null limit with a missing provider and expect false, since a current provider is required even without a limit.

@@ -2,7 +2,8 @@
  * Decides whether a native ad ticker message about the current external auth provider is shown,
  * and builds its text. Dagger fills the use cases in init, before any method can run. The current
  * provider and the stored ad click count together gate the message, and each click raises the
- * count, so the ticker stops after a few clicks.
+ * count, so the ticker stops after a few clicks. The number of clicks is chosen when the manager
+ * is created; if it is created without a limit, only the current provider gates the message.
  */
 package com.zenvitec.selberen.benefit.extauth.provider
 
@@ -15,7 +16,16 @@
 import com.zenvitec.selberen.benefit.presentation.extauth.ExtauthProviderTickerManager
 import javax.inject.Inject
 
-internal class ExternalAuthProviderTickerManager(private val context: Context) : ExtauthProviderTickerManager {
+/**
+ * @param context used to build the Dagger component and to read the message text.
+ * @param maxAdClickCount the stored ad click count at which the ticker message stops being shown.
+ * Zero or less keeps the message hidden from the start, and null shows it however often the ad
+ * has been clicked. A current provider is needed in every case.
+ */
+internal class ExternalAuthProviderTickerManager(
+    private val context: Context,
+    private val maxAdClickCount: Int? = MAX_AD_CLICK_COUNT
+) : ExtauthProviderTickerManager {
     @Inject
     lateinit var loadExternalAuthCurrentProviderUseCase: LoadExternalAuthCurrentProviderUseCase
 
@@ -46,13 +56,15 @@
         val currentExternalAuthProvider = loadExternalAuthCurrentProviderUseCase.execute()
         val clickCount = loadExternalAuthAdClickCountUseCase.execute()
 
-        // Example: with a provider set, counts 0, 1 and 2 show the message; after the third click
-        // the count reaches 3 and the message is hidden from then on.
+        // Example: with a provider set and the default limit, counts 0, 1 and 2 show the message;
+        // after the third click the count reaches 3 and the message is hidden from then on.
+        // Without a limit (null), the message is shown at any count while a provider is set.
         return currentExternalAuthProvider != null
-                && clickCount < MAX_AD_CLICK_COUNT
+                && (maxAdClickCount == null || clickCount < maxAdClickCount)
     }
 
     companion object {
+        /** The click limit that applies when the manager is created without one of its own. */
         const val MAX_AD_CLICK_COUNT = 3
     }
 }
